Every time the open button is pressed, the file dialog starts in the same fixed input folder. Someone loading several datasets from elsewhere has to browse back every time. The dialog should start in the folder of the last opened file and use the fixed folder only before any file has been opened.

The open handler builds a new JFileChooser on each click, always rooted at the hard-coded input path. After a file is approved, only its full path is passed on, through ReadData.inputFile and the two updateGUIinFileListener steps. Nothing keeps the folder it came from, so the next dialog starts at the fixed folder again. That makes comparing several datasets kept outside that folder tedious.

I want to keep the directory of the last approved file in a static field next to the other shared listener state (reDrawVTKPanel, lastX and the others). The chooser should start there when that directory is set and still exists, and fall back to the current fixed path otherwise. A static field matches how this class already shares state between listeners. Keeping the old path as the fallback means the first open behaves as it does today. I could store the whole JFileChooser and reuse it, but that would also carry over the filter and the dialog state. A File for the directory is enough and keeps the dialog fresh. The field only changes after an APPROVE_OPTION, so cancelling leaves the remembered folder alone, just as it leaves the dataset alone.

Edge cases: getParentFile() can return null for a bare relative path, and the field is then set to null, so the fallback is used. A remembered folder may be deleted between opens, so I check isDirectory() before using it. Loads that go straight through updateGUIinFileListener1 with a path, as the test App does, skip the dialog and do not change the field. That is acceptable, because the field is only about where the dialog starts.

Example: before any open, the dialog starts in the fixed input folder, as now. After approving C:/data/run2/set.txt, the next press opens in C:/data/run2, where today it would reopen the fixed folder. If C:/data/run2 is removed, the dialog falls back to the fixed folder. A test should pin that the field is null at first, holds the parent after an approved open, and is unchanged after a cancel.

@@ -68,6 +68,11 @@
 	public static int lastY = -1000;
 	public static int lastClickX = -1000;
 	public static int lastClickY = -1000;
+	/**
+	 * Folder of the last file opened through openButton; null until a file has been opened, in
+	 * which case the dialog starts in the default input folder.
+	 */
+	public static File lastOpenDirectory = null;
 
 	public static class mainPanelListener implements ComponentListener {
 
@@ -152,7 +157,13 @@
 
 			if (e.getSource() == DotPanel.openButton) {
 
-				JFileChooser fc = new JFileChooser("F:/Working/Thesis/workspace/DotplotsProject/input");
+				JFileChooser fc;
+				if (lastOpenDirectory != null && lastOpenDirectory.isDirectory()) {
+					// Start where the previous file was opened from.
+					fc = new JFileChooser(lastOpenDirectory);
+				} else {
+					fc = new JFileChooser("F:/Working/Thesis/workspace/DotplotsProject/input");
+				}
 
 				ExampleFileFilter filter = new ExampleFileFilter();
 				filter.addExtension("txt");
@@ -163,6 +174,7 @@
 
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					File file = fc.getSelectedFile();
+					lastOpenDirectory = file.getParentFile();
 					ReadData.inputFile = file.getPath();
 					System.out.println("Opening: " + file.getPath());
 					// Order matters: both panels clear their old path and actors first,
